Let apps stop an image upload that is under way. Once uploadImage is called, nothing can end it: a user who leaves the screen still has the file sent and the callback fired later. Calling cancelImageUploads() on the business object should end every unfinished upload of that object, whichever stage it is in, and report each one to its callback as an error with a code that marks it as cancelled. Also, an upload whose sign has no headers or no Content-Type currently ends in silence; it should report an error. Every upload must report exactly one outcome.

An image upload here has two stages. uploadImage asks for a PUT sign through getUploadSign, and when the sign arrives its onSuccess hands the sign, the file and the callback to putFile, which builds an OkHttp request and enqueues it. The Call that putFile creates is a local variable and uploadImage returns void, so once the method has been called nobody holds anything that could stop the work.

That matters most for the kind of file being sent. A head picture can take a while on a poor connection, and the user may leave the screen or pick another picture meanwhile. Today the bytes keep going and the callback fires whenever the PUT ends, probably into a screen that is no longer there. The caller can ignore the late answer, but it cannot save the traffic.

Looking at how an upload ends, I also find two paths where it does not end at all. putFile returns at once when sign.headers is null, and when the headers have no Content-Type entry the whole if block is skipped. In both cases the callback is never called. A caller showing a spinner until success or error would wait for good. This belongs to the same job: I cannot promise that a cancel closes every unfinished upload, or keep track of which uploads are unfinished, while some of them vanish without an outcome.

What I need, then, is one object per upload that lives from the sign request to the final callback. I call it ImageUpload. It holds the file, the caller's callback, the PUT call once there is one, and a finished flag. Every outcome goes through its finish method, which lets only the first outcome pass and takes the upload off the list of unfinished ones.

The obvious smaller choice is to keep just the Call in a field and cancel that. It fails in two ways. During the sign stage there is no Call yet, so a cancel would do nothing and the PUT would start afterwards regardless. And with two uploads running on one business object, the second would overwrite the first. Returning a handle from uploadImage is another option, but the two lock device classes call uploadImage themselves from their own methods, and an app going through those would probably never receive the handle. Both classes keep the business object in a public field, wifiLockBusiness, so a cancelImageUploads method on that object is within reach of an app with no change to them.

The price of that choice is granularity: the method ends all unfinished uploads of the object, not a chosen one. I accept this because leaving a screen is the case that needs it, and each device object creates its own business instance. The list is walked as it stands when the call is made, so an upload begun later, even from inside a cancelled upload's callback, is left alone.

For the list I use CopyOnWriteArrayList. Uploads finish on OkHttp's dispatcher threads while the app may be cancelling or starting others, and each cancelled upload removes itself while cancelImageUploads is still iterating. A plain ArrayList would be unsafe in both situations. There are normally only a few uploads at a time, so copying on each change costs nothing worth counting.

The delicate part is a cancel racing with the move from sign to PUT. send takes the lock, checks finished, and stores the call before enqueueing it. If the cancel comes first, finished is already true and send returns without enqueueing anything. If send stores the call first, cancel finds it there and cancels it. Should that fall between the store and enqueue, OkHttp fails the already cancelled call, and the resulting onFailure finds the upload finished and says nothing. Once finished is set nobody writes the call field, so cancel can read it after leaving the lock. The caller's callback never runs while the lock is held, which keeps a callback that starts a new upload or cancels again from deadlocking.

I make ImageUpload itself the OkHttp Callback in place of the anonymous one inside putFile. The anonymous class talks to the caller's callback directly, which is precisely what must no longer happen. Its results carry over: a network failure still passes the exception message as both code and message, a successful status still delivers sign.cloudKey, any other status still delivers the numeric code and response.message(), and the response is still closed in a finally block. The cloud key has to be given to send along with the call, since the sign is only known at that point.

Take a sign whose headers are null. At present putFile returns and the callback hears nothing. Afterwards fileMediaType is null, the else branch runs, and the callback receives onError with "UPLOAD_SIGN_INVALID" and "Upload sign has no Content-Type header". A sign with headers but no Content-Type goes from silence to the same error. A server answer of 403 gives onError("403", ...) both before and after, so ordinary failures look as they always have.

Now take an upload cancelled halfway through its PUT. Today there is no such call, and the callback eventually gets the cloud key or a network error. With the new method the socket work is cancelled and the callback gets "UPLOAD_CANCELLED" immediately, on the thread that called cancelImageUploads. OkHttp's own failure for the cancelled call comes later and is dropped. Had I let that failure through instead, the caller would see only the exception's text as the code, which is a poor thing to compare against; a constant of its own lets a screen stay quiet about a cancel it asked for.

Two limits deserve to be written down at the method. The sign request goes out through the inherited asyncRequest, and I leave it running; only its reply is ignored. And if the last bytes have already reached the storage when the cancel arrives, the file may remain there although the caller is told the upload was cancelled. Undoing that would need a delete request, which is a different matter and not something a cancel should quietly do.

For existing callers, uploadImage keeps its signature and its success and failure results. The one thing they can notice without calling the new method is an error where there used to be silence. Their error branches probably just pass code and message on, but it is worth checking that neither device class treats an unknown code specially. The class comment at the top should mention ImageUpload, because the description of the two stages is otherwise incomplete.

A test should pin the number of outcomes as much as their content. With a stubbed sign I would check that cancelling before the sign arrives gives one cancelled error and sends no PUT, that cancelling during the PUT gives one cancelled error even after OkHttp reports its failure, and that cancelling after success adds nothing. Null headers and a missing Content-Type should each give exactly one error. Two uploads on one object should both be cancelled by one call, and an upload started from the first one's error callback should still run to its own result.

@@ -4,8 +4,9 @@
  * fields, require a session, and dispatch through the inherited asyncRequest or asyncArrayList to
  * a ResultListener. Image upload works in two stages. uploadImage first asks getUploadSign for a
  * StorageSign3, then putFile sends the file bytes with OkHttp straight to the signed URL and
- * reports the cloud key through an ITuyaResultCallback. Some requests are built by serializing a
- * bean with fastjson instead of adding fields one by one.
+ * reports the cloud key through an ITuyaResultCallback. An ImageUpload follows each upload across
+ * both stages, so that cancelImageUploads can stop it and its callback hears exactly one outcome.
+ * Some requests are built by serializing a bean with fastjson instead of adding fields one by one.
  */
 package com.tuya.smart.sdk.optimus.lock;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +45,22 @@
 
 public class LockPasswordBusiness extends Business {
 
+    /**
+     * Error code that an upload's callback receives after cancelImageUploads.
+     */
+    public static final String ERROR_UPLOAD_CANCELLED = "UPLOAD_CANCELLED";
+
+    /**
+     * Error code that an upload's callback receives when the sign carries no Content-Type header,
+     * without which the file is not sent.
+     */
+    public static final String ERROR_UPLOAD_SIGN_INVALID = "UPLOAD_SIGN_INVALID";
+
+    // Uploads whose callback has not been told an outcome yet. A finishing upload removes itself,
+    // possibly on an OkHttp thread or while cancelImageUploads walks the list, hence the
+    // copy-on-write list.
+    private final List<ImageUpload> imageUploads = new CopyOnWriteArrayList<>();
+
     /*
     秤，获取用户历史数据列表
     */
@@ -206,9 +224,14 @@
     }
 
     /*
-    秤，上传图片
+    秤，上传图片，可通过 cancelImageUploads 取消
     */
     public void uploadImage(String fileName, File file, ITuyaResultCallback<String> callback) {
+        // The upload is on the list before the sign request leaves, so a cancel reaches it in
+        // either stage.
+        ImageUpload upload = new ImageUpload(file, callback);
+        imageUploads.add(upload);
+
         // Requests a PUT sign with type image under the biz code scale. fileName only names the
         // upload in the sign request; the bytes themselves come from file.
         getUploadSign(fileName, "image", "PUT", "scale", new ResultListener<StorageSign3>() {
@@ -217,33 +240,46 @@
             public void onFailure(BusinessResponse bizResponse, StorageSign3 storageSign, String errorMessage) {
                 // A sign failure ends the upload. The failed response's error code and message go
                 // to the caller, and no PUT is attempted.
-                callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                upload.fail(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, StorageSign3 storageSign, String errorMessage) {
                 // putFile runs only after a sign arrives, since it needs the url, headers and
                 // cloudKey that the sign carries.
-                putFile(storageSign, file, callback);
+                putFile(storageSign, upload);
             }
         });
 
     }
 
     /**
+     * 取消所有未完成的图片上传
+     * Each unfinished upload ends with ERROR_UPLOAD_CANCELLED on its callback, called on the
+     * current thread. Uploads started later are not affected. A sign request that is still running
+     * is left to finish, but its reply is ignored. A file whose bytes have all arrived by now may
+     * stay in the storage center.
+     */
+    public void cancelImageUploads() {
+        for (ImageUpload upload : imageUploads) {
+            upload.cancel();
+        }
+    }
+
+    /**
      * 上传文件到存储中心
      */
-    private void putFile(StorageSign3 sign, File file, ITuyaResultCallback<String> callback) {
+    private void putFile(StorageSign3 sign, ImageUpload upload) {
         // The sign's headers drive the PUT. Content-Type sets the body's media type, and every
         // header, Content-Type included, is then copied onto the request.
         Map<String, String> headers = sign.headers;
-        if (headers == null) return;
-        String fileMediaType = headers.get("Content-Type");
-        // The request is built and sent only when the sign supplies a Content-Type header.
+        String fileMediaType = headers == null ? null : headers.get("Content-Type");
+        // The request is built and sent only when the sign supplies a Content-Type header. Any
+        // other sign ends the upload with an error.
         if (fileMediaType != null) {
             MediaType mediaType = MediaType.parse(fileMediaType);
             // RequestBody.create uses the file as the PUT body under the signed media type.
-            Request.Builder rBuilder = new Request.Builder().url(sign.url).put(RequestBody.create(mediaType, file));
+            Request.Builder rBuilder = new Request.Builder().url(sign.url).put(RequestBody.create(mediaType, upload.file));
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 rBuilder.addHeader(entry.getKey(), entry.getValue());
             }
@@ -251,32 +287,92 @@
 
 
             // Uses the SDK's shared OkHttpClient. enqueue runs the call on OkHttp's dispatcher
-            // threads, so the callbacks below run off the calling thread.
+            // threads, so the upload hears of the outcome off the calling thread.
             OkHttpClient client = TuyaSmartNetWork.getOkHttpClient();
-            Call call = client.newCall(request);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    // On a network-level failure, the exception message is passed as both the
-                    // error code and the error message.
-                    callback.onError(e.getMessage(), e.getMessage());
+            upload.send(client.newCall(request), sign.cloudKey);
+        } else {
+            upload.fail(ERROR_UPLOAD_SIGN_INVALID, "Upload sign has no Content-Type header");
+        }
+    }
+
+    /**
+     * One uploadImage call, from the sign request until its callback has been told the outcome.
+     * The lock guards the changing fields. The caller's callback always runs outside it.
+     */
+    private class ImageUpload implements Callback {
+
+        private final File file;
+        private final ITuyaResultCallback<String> callback;
+        private Call putCall;
+        private String cloudKey;
+        private boolean finished;
+
+        ImageUpload(File file, ITuyaResultCallback<String> callback) {
+            this.file = file;
+            this.callback = callback;
+        }
+
+        /**
+         * Sends the PUT, unless the upload was cancelled while the sign request was running.
+         */
+        void send(Call call, String key) {
+            synchronized (this) {
+                if (finished) return;
+                putCall = call;
+                cloudKey = key;
+            }
+            // A cancel that lands right here has already cancelled the call. OkHttp then fails it,
+            // and onFailure finds the upload finished.
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            // On a network-level failure, the exception message is passed as both the error code
+            // and the error message.
+            fail(e.getMessage(), e.getMessage());
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) {
+            // Only a successful HTTP status counts as success. The caller receives the cloud key,
+            // not a URL, and the response is closed here.
+            try {
+                if (!response.isSuccessful()) {
+                    fail(String.valueOf(response.code()), response.message());
+                } else if (finish()) {
+                    callback.onSuccess(cloudKey);
                 }
-
-                @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) {
-                    // Only a successful HTTP status counts as success. The caller receives the
-                    // cloud key, not a URL, and the response is closed here.
-                    try {
-                        if (response.isSuccessful()) {
-                            callback.onSuccess(sign.cloudKey);
-                        } else {
-                            callback.onError(String.valueOf(response.code()), response.message());
-                        }
-                    } finally {
-                        response.close();
-                    }
-                }
-            });
+            } finally {
+                response.close();
+            }
+        }
+
+        void fail(String errorCode, String errorMessage) {
+            if (finish()) {
+                callback.onError(errorCode, errorMessage);
+            }
+        }
+
+        void cancel() {
+            if (!finish()) return;
+            // send stores no call once the upload is finished, so putCall no longer changes.
+            if (putCall != null) {
+                putCall.cancel();
+            }
+            callback.onError(ERROR_UPLOAD_CANCELLED, "Upload was cancelled");
+        }
+
+        /**
+         * Returns true only for the first outcome, which alone may reach the caller's callback.
+         */
+        private boolean finish() {
+            synchronized (this) {
+                if (finished) return false;
+                finished = true;
+            }
+            imageUploads.remove(this);
+            return true;
         }
     }
 
